Paged search results can show the same thread twice. If new posts arrive between page requests, the search results shift, and a thread already shown at the end of one page comes back at the start of the next. Today every reply is appended as it is, so the list gains a repeated row. Tapping that row may also mark and redraw the wrong copy. The list for a keyword should hold each thread only once, in first-seen order. Paging, the end-of-results footer and read marking should keep working as they do now.

Today a successful non-empty reply for the current page and keyword goes to onSuccess. It advances pageIndex, removes the footer, and calls threads.addAll with the whole page. Then it loops over the page once more to set each thread's read flag from LoginUserDbUtils. Finally the adapter gets a copy through setThreads. Nothing compares the incoming rows with the rows already held, so the list is simply every page joined end to end.

The cause of the repeats is the paging itself. requestThreadList asks for a 1-based pageIndex together with the keyword. The server then cuts a list that can change between calls, which is probably how it works. Say page 1 returned tids 10, 11 and 12, and one new matching thread was posted before load-more. Page 2 then starts with the row that used to end page 1, giving 12, 13 and 14. Under the present lines threads becomes 10, 11, 12, 12, 13, 14, six rows with one shown twice. Under the new lines it becomes 10, 11, 12, 13, 14.

The repeat also touches markRead in the adapter. markRead finds a row with contains and indexOf, so with two equal entries only the first match is flagged and redrawn. If ThreadEntity compares by tid, a tap on the second copy marks the first. If it compares by identity, the two copies drift apart. Either way it is wrong, and keeping one entry per thread fixes both cases.

I plan to keep a set of the tids already placed in threads for the current keyword. The fragment already uses the tid to identify a thread: it goes to openBBSThreadDetailsPage and isBBSThreadRead. I type the set as HashSet<Object> and store thread.getTid() as an Object. That works whether the getter returns a String or a boxed number, and I don't need to depend on its exact type. A null tid is never put in the set and never treated as a repeat. Otherwise two threads that both lack a tid would collapse into one row.

The set has to follow the list's lifetime exactly. threads is cleared only when a page-1 reply is applied, so the set is cleared right beside it. A new keyword arrives through onSearch, which resets pageIndex to 1, so its first reply clears both. A failed refresh does not reach onSuccess at all: both the rows and the set stay as they were, and onFailure restores pageIndex from pageBeforeRefresh. Replies dropped by the requestPage and requestKeyword checks return before any of this runs, so they cannot add stale tids.

Instead of the bulk addAll followed by a second loop, I walk the page once and add each thread as I go. Null entries are still added, since addAll added them before, and convert already skips null items. A non-null thread whose tid is already in the set is skipped. Every other thread gets its read flag and is then appended. The row order matches arrival order as before, and the read flag is set on the same objects that reach the adapter through setThreads. I also log how many repeats a page dropped, using LogController the way the rest of the file does.

I considered removing repeats in ThreadAdapter.setThreads, because every page passes through it. But that copy is rebuilt from the fragment's list each time, so threads would keep growing with repeats, and the adapter would do the same work on every page. Filtering where rows enter the fragment's list keeps both lists clean and costs one set lookup per incoming row.

One edge case needs care: a page whose rows were all loaded already. The server still returned rows, so this is not the end of the results. pageIndex still advances and deleteFooterView still runs, because those depend on the page size, not on how many rows were kept. The next load-more then moves on to the following page. This matches the comment on pageIndex, which says it advances only after a non-empty page. An empty or missing body still shows the footer and leaves pageIndex where it is.

Some comments become false and need mending. The class header says replies are appended to threads. The comment on the threads field says it holds all rows loaded. The onSuccess comments say the rows are appended and that the objects are already in threads when their read flags are set. Each of these will say that threads whose tid is already present are left out, or will describe the single loop. The only new import is java.util.HashSet.

A test should feed two pages that overlap, for example page 1 with tids 10, 11, 12 and page 2 with 12, 13, 14. It should check that the adapter ends with five rows in the order 10 to 14 and that pageIndex is 3. A second case sends page 2 as 11 and 12 only: the list stays at three rows, pageIndex still becomes 3, and load-more stays enabled. A third case runs a refresh after that. The page-1 reply should reset the set, so a later page carrying 13 is accepted. Two threads without a tid should both stay in the list.

@@ -5,8 +5,9 @@
  * arguments and calls refresh(), so bindViews must have run before any request touches
  * refreshLayout or adapter. Every load except load-more goes through lazyLoad, which requests only
  * once the fragment is initialized, visible and has needLoad set. Replies are checked against the
- * page and keyword captured when the request started, appended to threads, and copied into
- * ThreadAdapter's own list; pageIndex, pageBeforeRefresh and lastRequestOk carry state from the
+ * page and keyword captured when the request started, appended to threads without the threads
+ * whose tid is already there, and copied into ThreadAdapter's own list; pageIndex,
+ * pageBeforeRefresh and lastRequestOk carry state from the
  * request to its callbacks.
  */
 package com.gallezo.youguo.ui.search.fragment;
@@ -59,6 +60,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchThreadFragment extends BaseLazyFragment implements SearchActivity.SearchListener {
@@ -110,10 +112,17 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Holds all rows loaded for the current keyword across pages, in arrival order, and is cleared
-     * when a page-1 reply is applied. The adapter receives a copy through setThreads.
+     * Holds the rows loaded for the current keyword across pages, in arrival order, and is cleared
+     * when a page-1 reply is applied. A thread whose tid is already held is not added again, so a
+     * row that shifts from one page onto the next appears once. The adapter receives a copy
+     * through setThreads.
      */
     private ArrayList<ThreadEntity> threads = new ArrayList<>();
+    /**
+     * The tids of the threads currently in threads, cleared together with it. Threads without a
+     * tid are never recorded here, so they are never treated as repeats.
+     */
+    private final HashSet<Object> loadedTids = new HashSet<>();
     /**
      * The host activity, cast in onAttach. It is the context for views, toasts and navigation, and
      * onSuccess checks isFinishing on it before applying a reply.
@@ -378,12 +387,15 @@
                         // the previous keyword's rows.
                         if (pageIndex == 1) {
                             threads.clear();
+                            loadedTids.clear();
                             adapter.setNewData(threads);
                         }
 
                         // A missing body or empty list means there are no more pages: pageIndex
                         // stays put and the footer disables load-more. Otherwise pageIndex
-                        // advances, load-more is re-enabled and the rows are appended.
+                        // advances, load-more is re-enabled and the rows not loaded yet are
+                        // appended. A page made only of repeats still advances pageIndex, since
+                        // the server returned rows and later pages may hold new ones.
                         if (searchThreadListRsp == null || searchThreadListRsp.getThreadList().size() <= 0) {
 
                             addFooterView();
@@ -393,19 +405,30 @@
 
                             deleteFooterView();
 
-                            threads.addAll(searchThreadListRsp.getThreadList());
-
                             // 更新已读
                             int size = searchThreadListRsp.getThreadList().size();
-                            // Each new thread's read flag comes from the local record for its tid.
-                            // These objects are already in threads, so the flags reach the adapter
-                            // through the setThreads copy below.
+                            int skipped = 0;
+                            // Each thread is appended in arrival order unless its tid is already
+                            // in threads. Its read flag comes from the local record for its tid,
+                            // and the flags reach the adapter through the setThreads copy below.
+                            // Null entries are kept as before.
                             for (int i = 0; i < size; i++) {
                                 ThreadEntity thread = searchThreadListRsp.getThreadList().get(i);
                                 if (thread == null) {
+                                    threads.add(null);
+                                    continue;
+                                }
+                                Object tid = thread.getTid();
+                                if (tid != null && !loadedTids.add(tid)) {
+                                    skipped++;
                                     continue;
                                 }
                                 thread.setRead(LoginUserDbUtils.getInstance().isBBSThreadRead(thread.getTid()));
+                                threads.add(thread);
+                            }
+
+                            if (skipped > 0) {
+                                LogController.infoWithTag(TAG, "requestSearchThreadList() skipped repeated threads = " + skipped);
                             }
                         }
 
